On the self-ID step, the pending dialog whose OK button returns the user to the login screen is lost if the fragment is recreated while it is open, for example on rotation. The user is left on the self-ID screen without the message or the way back.

The dialog should return after recreation until the user confirms it with OK or presses continue again, with no loading indicator switched on behind it. This includes a dialog that was closed without OK. It must not appear twice while the fragment lives. Error dialogs and navigation to the OTP screen should behave as today.

In onBack, a stored dialog takes one of two routes. If isDialogPending is set, the fragment shows an OK dialog whose click calls popBackStack to loginFragment. Otherwise it shows the same kind of data as an error dialog. In the first case the flag is reset before the dialog is shown, and in both cases dialogData is set to null straight after the show call. The form therefore records the dialog as finished when it opens, not when the user answers it.

For an error dialog that is tolerable, because the call passes null for its last three arguments and nothing in the fragment depends on the answer. The pending dialog is different, because its click handler performs the return to login. The form is the view state returned by getViewState, and it is probably what ends up in the bundle under BaseFragment.stateKey. When the fragment is recreated, the open dialog goes away with the old activity, and the saved form no longer knows that there was one.

Take a form with isLoading false, isDialogPending true and dialogData holding some data D. Under the present lines, the first onBack shows D and leaves isDialogPending false and dialogData null. After a rotation, onRestoreState reads that form back and sets isLoading to true. The next onBack then calls setLoadingVisible(true) and shows no dialog, unless the presenter has changed the form in between. Under the new lines the first onBack leaves both fields as they were, so the restored form still has isDialogPending true and a copy of D. The next onBack shows the dialog again, and OK clears both fields and pops to loginFragment.

Keeping the data in the form removes what currently prevents a repeat, since a second onBack on the same fragment would open a second dialog. I need a marker for what is already on screen, and it must not survive recreation, so it belongs in the fragment and not in SelfIdForm. I store the data object itself and compare by reference instead of using a Boolean. With a Boolean, a dialog closed without OK would leave the marker set and block a later, different dialog. With the reference, a second onBack with D does nothing, while a new data object is shown.

Another route is to save the dialog separately in the bundle. That would create a second copy of state that the form already carries, and the two could disagree. Resetting the fields in the click handler is smaller, and it ties the end of the pending state to the user's confirmation.

There is one consequence to handle. If the user closes the dialog without OK, isDialogPending stays true. Should the next validation then store a plain error, onBack would take the wrong branch and offer the return to login. Pressing continue starts a new attempt, so onContinueClicked drops the shown dialog before it calls validateSelfId. It drops only data that matches the marker, so a dialog that is stored but has not yet been shown is kept.

The restore step also has to change. It marks every restored form as loading, which makes sense when the outcome is still open. A form that holds an unconfirmed dialog already has its outcome, and marking it would put the loading indicator behind the dialog with possibly nothing left to hide it. I therefore set isLoading to false only when isDialogPending is true and dialogData is not null. Every other restored form is still marked loading, including one that holds just an error.

The error branch keeps its call and still clears dialogData right afterwards, and the pending navigation block needs no change. Two things outside this fragment still have to be checked. SelfIdForm must write both isDialogPending and dialogData to its parcel, and the presenter must not rely on isLoading being true for a restored form that has a pending dialog. The comments that say every flag is cleared on display have to be corrected as well.

A test should pin down that two onBack calls with the same pending data open one dialog, and that a new fragment restored from the saved form opens it again with isLoading false. It should also check that OK leaves isDialogPending false and dialogData null and pops to loginFragment. A last case should close the dialog without OK, press continue, store a plain error and expect showErrorDialog instead of showOkDialog.

@@ -2,8 +2,10 @@
  * Fragment for the self-ID step of account verification. It keeps a SelfIdForm as its view state.
  * onRestoreState creates the form, initData hands the fragment to the presenter, and releaseViews
  * detaches it with onClose. onBack reads the form's flags to set the loading indicator, show any
- * stored dialog and move to the OTP screen. It clears each flag as it acts, so each dialog or
- * navigation happens only once. The continue button passes validation on to the presenter.
+ * stored dialog and move to the OTP screen. It clears an error dialog and the navigation flag as
+ * it acts, so each happens only once. A pending dialog stays in the form until the user confirms
+ * it or continues again, so it comes back when the fragment is recreated. The continue button
+ * passes validation on to the presenter.
  */
 package com.elrifen.ezreceipts.a_framework.ui.two_fa
 
@@ -23,6 +25,11 @@
     lateinit var presenter: AccountVerificationPresenter
 
     private var form: SelfIdForm? = null
+
+    // Data of the pending dialog this instance has already shown. It is not saved on purpose, so a
+    // recreated fragment shows an unconfirmed dialog again.
+    private var shownDialogData: Any? = null
+
     override fun getViewState(): SelfIdForm? = form
 
     override fun initData() {
@@ -38,18 +45,16 @@
         val form = this.form!!
         setLoadingVisible(form.isLoading)
         if (form.dialogData != null) {
-            // A pending dialog gets an OK dialog whose click pops back to loginFragment and keeps
-            // it on the stack. Otherwise the same data is shown as an error dialog.
+            // A pending dialog stays in the form until it is confirmed. Otherwise the same data is
+            // shown as an error dialog.
             if (form.isDialogPending) {
-                form.isDialogPending = false
-                val data = form.dialogData
-                if (data != null) dialogCreator.showOkDialog(requireContext(), data.title, data.message, null) { _, _ -> navController.popBackStack(R.id.loginFragment, false) }
+                showPendingDialog(form)
             }
             else {
                 dialogCreator.showErrorDialog(requireContext(), form.dialogData!!, null, null, null)
+                // Cleared after showing, so the next call does not show the error again.
+                form.dialogData = null
             }
-            // Cleared after showing, so the next call does not show the dialog again.
-            form.dialogData = null
         }
         if (form.isPendingNavigation) {
             // The flag is reset before navigating, so a repeat call does not navigate twice.
@@ -67,12 +72,35 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(BaseFragment.stateKey)) {
             form = BundleParcels.getParcelable(savedInstanceState, BaseFragment.stateKey, SelfIdForm::class.java)
             // A restored form is marked loading, so the next onBack shows the loading indicator.
-            form!!.isLoading = true
+            // A form with an unconfirmed dialog already has its outcome, so it is not loading.
+            val restored = form!!
+            restored.isLoading = !(restored.isDialogPending && restored.dialogData != null)
         }
     }
 
     override fun onContinueClicked() {
+        // A new attempt replaces a dialog that was closed without OK.
+        form?.let { discardShownDialog(it) }
         presenter.validateSelfId()
+    }
+
+    // Shows an OK dialog whose click pops back to loginFragment and keeps it on the stack.
+    private fun showPendingDialog(form: SelfIdForm) {
+        val data = form.dialogData ?: return
+        if (data === shownDialogData) return
+        shownDialogData = data
+        dialogCreator.showOkDialog(requireContext(), data.title, data.message, null) { _, _ ->
+            discardShownDialog(form)
+            navController.popBackStack(R.id.loginFragment, false)
+        }
+    }
+
+    // Leaves a dialog alone that is stored in the form but has not been shown yet.
+    private fun discardShownDialog(form: SelfIdForm) {
+        if (shownDialogData == null || form.dialogData !== shownDialogData) return
+        form.isDialogPending = false
+        form.dialogData = null
+        shownDialogData = null
     }
 
     companion object
